When a playlist load fails without throwing an exception, the loader reports the failure but the stored status stays LOADING. Any later isLoading check then keeps answering true even though nothing is running. The not-loaded broadcast also carries LOADING as its reason. A failed load should end in the same error status as any other load failure, while cancelled loads keep being reported as cancelled.

In loadPlaylist the outcome of loader.load is read through one guard: if the loader is neither cancelled nor failed, the age check runs and then FRESH or STALE is set. Otherwise the block is skipped and null is returned. The two catch clauses set NOT_FOUND or ERROR_LOADING when load throws. A failure that load signals only through hasFailed, without throwing, is not handled. The comment at the catch says so: the status stays LOADING. A cancelled loader is also left at LOADING. The load branch checks loader.isCancelled() and replaces that with CANCELLED_LOADING. Nothing does the same for a failed loader. The null result probably takes the not-loaded path, so the broadcast's status extra says LOADING. The value committed to SharedPreferences also stays LOADING.

This matters because isLoading reads only that stored value and treats LOADING as "in progress". The activity asks isLoading before it starts or waits for a load. After one silent failure it would probably believe a load is still running, until some later action overwrites the status. The fix is to give the failed case a terminal status of its own, right where the failure becomes known.

I am reusing ERROR_LOADING, which the IOException clause already sets. It covers "the file could not be loaded for a reason other than not being found", and receivers already expect it. The new check comes straight after load and before the existing guard. It fires only when hasFailed is true and isCancelled is false, so cancellation keeps priority. A loader that is both cancelled and failed still leaves LOADING behind for onHandleIntent to turn into CANCELLED_LOADING. I return null straight away rather than folding this into the existing condition as an else branch. That keeps the happy path untouched and avoids re-indenting the age and read logic. The old guard keeps its !loader.hasFailed() term. After the early return that term is redundant, but it is harmless and clearly correct. The catch comment has to be corrected too, since it would otherwise still claim that a failed load leaves LOADING.

Take a loader whose load returns with hasFailed() true and isCancelled() false. Today loadPlaylist returns null and the stored status is LOADING. The broadcast reports LOADING, and isLoading answers true from then on. With the new check the status becomes ERROR_LOADING, and null is still returned. The same not-loaded broadcast now carries ERROR_LOADING, and isLoading answers false. A successful, fresh load within its max age behaves exactly as before: readPlaylist, FRESH, and AudioService.onPlaylistLoaded. A cancel that lands after the new check still ends as CANCELLED_LOADING through the load branch's own check, which runs later.

A test should use a loader that fails without throwing and assert that readStatus returns ERROR_LOADING afterwards and isLoading returns false. A second case should mark the loader both cancelled and failed and confirm the final status is CANCELLED_LOADING, not ERROR_LOADING.

@@ -317,6 +317,12 @@
 				final long startTime = System.currentTimeMillis();
 
 				loader.load(this, filename);
+				if (!loader.isCancelled() && loader.hasFailed()) {
+					// A load that fails without throwing gets the same status as an I/O failure,
+					// so LOADING is not left behind for isLoading to keep reporting.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = startTime - loader.timestamp;
 					// Example: with startTime 10,000, timestamp 4,000 and max age 5,000, age is
@@ -337,8 +343,9 @@
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is caught before IOException, so a missing file gets
-				// NOT_FOUND and other I/O failures get ERROR_LOADING. If load ends cancelled or
-				// failed without throwing, null is returned and the status stays LOADING.
+				// NOT_FOUND and other I/O failures get ERROR_LOADING. If load ends cancelled
+				// without throwing, null is returned and the status stays LOADING until
+				// onHandleIntent records CANCELLED_LOADING.
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
 				e.printStackTrace();
